The current-date pipelet can only return "now", optionally with the time of day replaced by a configured OffsetTime. Pipelines that need a relative date, such as yesterday at midnight, the same time next week or one month from today, have to add further date arithmetic of their own, which usually ignores the customer's time zone. The pipelet should accept an optional configured date offset, written as a signed count with a day, week, month or year unit (for example "-1d" or "1m"). It should shift the date in the same time zone it already uses for OffsetTime, and still apply OffsetTime afterwards. A malformed value should fail at initialisation like a malformed OffsetTime does.

Today the pipelet does one of two things in `execute`. Without an offset time it puts the exact current instant into the dictionary under `CurrentDate`. With `OffsetTime` configured, it builds a `GregorianCalendar` in the zone that `getTimeZone` returns: the server default when `ForceApplicationServerTimeZone` is "true", otherwise the customer's zone from the `CurrentTimeZoneProvider` app context variable. It then overwrites hour and minute and zeroes seconds and milliseconds. The day itself is always today in that zone. Nothing lets a pipeline ask for another day.

That gap matters because "start of yesterday", "end of next week" or "same time next month" are common query bounds. If a pipeline has to shift the returned `Date` itself, it typically adds 86,400,000 milliseconds or uses a calendar in the JVM default zone. Both are wrong around DST changes and wrong for customers in another zone. The pipelet already knows the right zone, so the shift belongs here, done with the same calendar.

I want a single new configuration value, `DateOffset`, holding a signed integer followed by one unit letter. The letter `d` means days, `w` weeks, `m` months and `y` years, and case is ignored. I considered separate configuration keys per unit, but one compact value is easier to set in pipeline configuration and maps directly to one `Calendar.add` call. So I store the result of parsing as a calendar field (`offsetField`) plus an amount (`offsetAmount`). Days map to `DAY_OF_MONTH`, weeks to `WEEK_OF_YEAR`, months to `MONTH` and years to `YEAR`. `add` on `WEEK_OF_YEAR` moves by whole weeks, so no multiplication is needed. I must document clearly that `m` is months, not minutes, since `OffsetTime` lives right next to it and uses `mm` for minutes.

Parsing happens in `init`, in a new private `parseDateOffset`, so configuration mistakes surface when the pipelet is set up and not on each execution. That follows how `OffsetTime` is treated. A `ParseException` there becomes a `PipelineInitializationException` with the text "Wrong offset time configuration: " followed by the exception. For `DateOffset` I throw the same exception type, with the message starting "Wrong date offset configuration: ". An unknown unit letter gets its own message naming the value. An unparsable number wraps the `NumberFormatException` text, the way the existing code wraps the `ParseException`. The value is trimmed first, and a null or blank value means no shift, so existing configurations behave exactly as before.

The number part goes to `Integer.parseInt`. That accepts a leading minus, and on current Java also a leading plus, so "-1d" and "+2w" both work. Edge cases fall out naturally. A value of only a unit letter, such as "d", leaves an empty number string, and `parseInt` rejects it. "1.5d" and "1x" fail too. "0d" parses to an amount of zero, which I treat as no shift at all. A value like "12" without a unit fails on the unit check, because '2' is not a known letter. That is what I want, since guessing a unit would be surprising.

In `execute` the condition for building a calendar widens from `useOffset` to `useOffset || offsetAmount != 0`. The zone is still set before `setTime`, as the existing comment insists. Then, if there is a shift, `calendar.add(offsetField, offsetAmount)` runs. Only after that, and only when `useOffset` is set, are hour, minute, second and millisecond overwritten as today. The order matters. Setting the time of day after the shift means "-1d" with "00:00" is the start of the previous local day even across a DST change. Shifting afterwards would carry over whatever the calendar normalised. With only a shift and no `OffsetTime`, `add` keeps the local wall-clock time. One day later at 10:20 local stays 10:20 local even if the day is 23 or 25 hours long. That is the meaning a pipeline expects from "1d".

The existing comment in `init` says that without `OffsetTime` the exact current instant is returned and no time zone is involved. That becomes false once a date offset alone also involves the zone. I reword it so both conditions must hold for the instant to be returned untouched. The comment above the calendar block in `execute` says it computes "the date at the date of the currentDate but with the time of the offset". I rewrite it to describe shift-then-time. The class Javadoc, the `init` exception Javadoc and the `execute` Javadoc also get a sentence each about the new behaviour.

Here is a concrete example. Take a customer in Europe/Berlin at local 2024-03-15 10:20:30.250, with `OffsetTime` "00:00" and `DateOffset` "-1d". Today the `DateOffset` key is simply ignored, and `CurrentDate` is 2024-03-15 00:00:00.000 Berlin time. With the new lines the calendar first moves to 2024-03-14 10:20:30.250 and then has its time set. The result is 2024-03-14 00:00:00.000 Berlin time, the start of yesterday.

A second example involves a month shift. With `DateOffset` "1m" and no `OffsetTime`, at local 2024-01-31 14:05:12.000, the present code returns exactly that instant. The new code calls `add(MONTH, 1)`. `GregorianCalendar` clamps to the last valid day, so the result is 2024-02-29 14:05:12.000 in the effective zone. I will mention in the constant's Javadoc that month and year shifts clamp to the end of the month, because that is the one behaviour people are likely to be unsure about.

A new field and constant name has to be picked, so I use `CFG_DATE_OFFSET`, in the same style as `CFG_OFFSET_TIME`. The configuration key string "DateOffset" is what users type. The fields default to `DAY_OF_MONTH` and zero. A pipelet instance without the key therefore never enters the new branch, but a re-run of `init` on a changed configuration does not by itself reset them, because `parseDateOffset` only runs for a non-blank value. To keep a stale value from surviving a re-initialisation, I reset `offsetAmount` to zero at the start of `init` before reading the key. `useOffset` itself is only ever set to true in the current code, but changing that is outside this task, so I leave it as is.

Nothing about existing outputs changes. The dictionary key stays `CurrentDate`, the return value stays 1, and the `OffsetTime` parse and its error text stay unchanged. `getTimeZone` is reused untouched, so the forced-server-zone flag and the app context lookup apply to the shift exactly as they do to the time of day. I looked for callers of the class and its constants, and nothing outside depends on its members, so adding a constant and two private fields is safe.

A test should pin down several things. First, no `DateOffset` gives the same result as before, with and without `OffsetTime`. Second, "-1d" plus "00:00" gives the start of the previous day in a forced zone. Third, "1m" on January 31 lands on the last day of February. Fourth, "2w" moves 14 calendar days while keeping the wall-clock time across a DST boundary in a zone that has one. Fifth, upper-case units are accepted. Sixth, "d", "1x", "1.5d" and "12" each throw `PipelineInitializationException` from `init`. Setting `ForceApplicationServerTimeZone` and a known default zone in the test keeps the results deterministic without an app context.

@@ -18,7 +18,9 @@
 
 /**
  * Returns the current system time as a <code>java.util.Date</code> object.
- * If an offset time is configured, the time of day is set to that offset.
+ * If a date offset is configured, the date is first moved by that many days,
+ * weeks, months or years in the effective time zone. If an offset time is
+ * configured, the time of day is then set to that offset.
  */
 public class GetCurrentDate extends Pipelet
 {
@@ -33,6 +35,17 @@
      * values of the optional value are used.
      */
     public static final String CFG_OFFSET_TIME = "OffsetTime";
+
+    /**
+     * Optional configuration parameter moving the returned date relative to today.
+     * The value is a signed integer followed by a unit letter: <code>d</code> (days),
+     * <code>w</code> (weeks), <code>m</code> (months, not minutes) or <code>y</code> (years),
+     * case-insensitive, e.g. "-1d" for yesterday or "1m" for one month ahead.
+     * The shift is applied in the effective time zone and keeps the local time of day;
+     * month and year shifts clamp to the last day of a shorter month.
+     * If an offset time is configured as well, it is applied after the shift.
+     */
+    public static final String CFG_DATE_OFFSET = "DateOffset";
     
     /**
      * int value of hour
@@ -45,6 +58,16 @@
     private int minute;
 
     private boolean useOffset = false;
+
+    /**
+     * Calendar field the configured date offset is added to
+     */
+    private int offsetField = Calendar.DAY_OF_MONTH;
+
+    /**
+     * Amount added to the offset field; 0 means no date offset
+     */
+    private int offsetAmount = 0;
 
     /**
      * Name of configuration value indicating whether the timezone of the application server should be used instead of the customer's one.<br>
@@ -62,16 +85,23 @@
      * Initializes the pipelet.
      * 
      * @exception PipelineInitializationException
-     *                If the offset time cannot be parsed.
+     *                If the offset time or the date offset cannot be parsed.
      */
     @Override
     public void init() throws PipelineInitializationException, SystemException
     {
+        offsetAmount = 0;
+        offsetField = Calendar.DAY_OF_MONTH;
+        String dateOffset = (String) getConfiguration().get(CFG_DATE_OFFSET);
+        if (dateOffset != null && dateOffset.trim().length() > 0)
+        {
+            parseDateOffset(dateOffset.trim());
+        }
         // Boolean.valueOf treats null and anything but "true" (case-insensitive) as false.
         cfg_forceApplicationServerTimeZone = Boolean.valueOf ((String)getConfiguration().get(CN_FORCE_APPLICATION_SERVER_TIME_ZONE)).booleanValue();
         String offset = (String) getConfiguration().get(CFG_OFFSET_TIME);
-        // Without OffsetTime, execute returns the exact current instant and no time zone is
-        // involved.
+        // Without OffsetTime and without a non-zero DateOffset, execute returns the exact
+        // current instant and no time zone is involved.
         if (offset != null)
         {
             try
@@ -91,7 +121,47 @@
     }
 
     /**
-     * Puts the current date into the pipeline dictionary.
+     * Parses a date offset such as "-1d", "2w", "1m" or "+1y" into calendar field and amount.
+     * 
+     * @param dateOffset
+     *            The trimmed, non-empty configuration value.
+     * @exception PipelineInitializationException
+     *                If the unit is unknown or the amount is not an integer.
+     */
+    private void parseDateOffset(String dateOffset) throws PipelineInitializationException
+    {
+        char unit = Character.toLowerCase(dateOffset.charAt(dateOffset.length() - 1));
+        String amount = dateOffset.substring(0, dateOffset.length() - 1);
+        switch (unit)
+        {
+            case 'd':
+                offsetField = Calendar.DAY_OF_MONTH;
+                break;
+            case 'w':
+                offsetField = Calendar.WEEK_OF_YEAR;
+                break;
+            case 'm':
+                offsetField = Calendar.MONTH;
+                break;
+            case 'y':
+                offsetField = Calendar.YEAR;
+                break;
+            default:
+                throw new PipelineInitializationException("Wrong date offset configuration: unknown unit in " + dateOffset);
+        }
+        try
+        {
+            offsetAmount = Integer.parseInt(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PipelineInitializationException("Wrong date offset configuration: " + e);
+        }
+    }
+
+    /**
+     * Puts the current date, moved by the configured date offset and set to the
+     * configured offset time if any, into the pipeline dictionary.
      * 
      * @param dict
      *            The pipeline dictionary of the execution.
@@ -104,21 +174,30 @@
     {
         Date currentDate = new Date(System.currentTimeMillis());
 
-        // compute the date at the date of the currentDate but with the time of
-        // the offset
-        if (useOffset)
+        // move the currentDate by the date offset, then replace its time of day
+        // with the offset time
+        boolean useDateOffset = offsetAmount != 0;
+        if (useOffset || useDateOffset)
         {
             Calendar calendar = new GregorianCalendar();
             // The zone must be set before setTime. Fields are then computed in that zone, so
             // "today" is the current day there.
             calendar.setTimeZone(getTimeZone());
             calendar.setTime(currentDate);
+            // The shift keeps the local time of day, also across daylight saving changes.
+            if (useDateOffset)
+            {
+                calendar.add(offsetField, offsetAmount);
+            }
             // The configured time replaces the time of day, and seconds and milliseconds are
-            // zeroed. For example, 00:00 yields the start of the current day.
-            calendar.set(Calendar.HOUR_OF_DAY,this.hour);
-            calendar.set(Calendar.MINUTE,this.minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // zeroed. For example, 00:00 yields the start of the (shifted) day.
+            if (useOffset)
+            {
+                calendar.set(Calendar.HOUR_OF_DAY,this.hour);
+                calendar.set(Calendar.MINUTE,this.minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
             currentDate = calendar.getTime();
         }
 
